The keyboard listener in the post-registration screen forwards the keyboard state to the current step on every callback, even when nothing has changed. While the user types a policy code or an e-mail, the same value is probably passed again and again, and each time the step's skip button is set anew. The picker callbacks also search the view tree for the toolbar on every pick, although the toolbar is already looked up once. Both paths should do the work only when it matters. What appears on screen must not change: the button is still hidden while the keyboard is up, and picks still set the toolbar title.

In onCreate the activity gives AgeFormatter.attachKeyboardListener a lambda. On each call it looks up the fragment in the container with getCurrentFragment. If that fragment implements SmsButtonVisibility, it calls setSmsButtonHidden(isVisible). The lambda keeps no state, so the step gets the same value however often it has been told before. Listeners of this kind probably hang off global layout, and a layout pass happens for each character typed into policyText or emailText. That makes the lambda a hot path. Every pass also pays for a visibility call that probably changes nothing on the button and may ask for yet another layout.

The picker callbacks have a smaller version of the same waste. onValuePicked and onIndexPicked each call findViewById(R.id.toolbar) into a local that hides the toolbar field. The field was set from the same lookup in onCreate, and setContentView is not called again. The extra search therefore returns the same view on every pick. A picker probably reports each scroll step, so this runs more often than it seems. The javadoc on the field says outright that the callbacks ignore it.

For the keyboard I will remember what was last passed on and to which step. I add keyboardFragment, keyboardShown, and a keyboardStateKnown flag that is false before the first call. The lambda still looks up the current fragment, because that is what tells it whether the step has changed. It then returns early when the fragment is the same instance, the state is known, and keyboardShown equals isVisible. In every other case it records the new pair and forwards as it does now. Both fields are primitive, so the comparison works whether isVisible arrives as boolean or Boolean. A primitive operand makes Java unbox the other side and compare values, not references.

I compare the fragment by identity, not with instanceof or the tag. A new PolicyParamsFragment from showParams, or a new CompleteRegistrationFragment from onSkip, is a new instance. It must be told the state even if the keyboard has not moved. replaceFragment also resets keyboardFragment to null and keyboardStateKnown to false right after the replace is added. commitAllowingStateLoss is asynchronous, so a callback can still come while the old step is in the container. That callback records the old step. The next one sees the new instance, finds it different and forwards. The reset stops the activity from holding a removed fragment, and it makes the first callback after any step change forward in every case.

I considered pushing the state straight into the new fragment inside replaceFragment. Its view does not exist until the transaction runs, though, so setSmsButtonHidden would probably fail or do nothing there. Leaving the next callback to deliver it matches today's timing. The new step's views attaching should cause a layout pass of their own anyway.

Take an example with the keyboard already up and the user typing five digits on the code screen, one layout callback each with isVisible true. Today that is five lookups and five setSmsButtonHidden(true) calls. With the change it is still five lookups, but only the first callback after the screen appeared forwards. The other four stop at the comparison. When the keyboard closes, isVisible false differs from keyboardShown true, so setSmsButtonHidden(false) goes through once, as it does now.

Second example: ADD_PROGRAM_BY_CODE succeeds while the keyboard is still up, and onSkip replaces the step with CompleteRegistrationFragment. replaceFragment clears the known state. The next callback therefore forwards true to the e-mail step, even though isVisible has not changed since the last call. Under the present lines the new step also gets its first value from the next callback, so what the user sees is the same.

The one behaviour that could differ involves a step that changes its own skip button between callbacks. If it did, for example after input, the activity would no longer re-apply the keyboard value on the next layout pass. This is probably not the case, since the hiding comment ties the button to the keyboard only. Still, the fragments implementing SmsButtonVisibility should be checked before relying on it.

For the pickers, both callbacks use the toolbar field and keep the null check. A layout without R.id.toolbar leaves the field null from onCreate, so a pick is still ignored. The field is public. If some caller assigned it, picks would now set the title there instead of on the view in the layout. Nothing in this flow does that. I rewrite the field's javadoc and the comment in onValuePicked, since both describe the per-pick lookup that is going away.

A test should pin down several things. Repeated listener calls with the same value and the same step reach setSmsButtonHidden once. A change of value reaches it again. After showParams or onSkip replaces the step, the next call reaches the new fragment with the unchanged value. A step that does not implement SmsButtonVisibility is still left alone. For the pickers, onValuePicked and onIndexPicked must still set the toolbar title, and must do nothing when the layout has no toolbar.

@@ -43,10 +43,18 @@
 public class PolicyActivity extends BaseActivity implements PickerListener, RegistrationCallbacks {
 
     /**
-     * Set in onCreate. The picker callbacks below look the toolbar up again instead of using this
-     * field.
+     * Set in onCreate and used by the picker callbacks below, so a pick does not search the view
+     * tree again.
      */
     public Toolbar toolbar;
+
+    /**
+     * The step and keyboard state last passed on by the keyboard listener. keyboardStateKnown is
+     * false until the first call and again after each step change.
+     */
+    private Fragment keyboardFragment;
+    private boolean keyboardStateKnown;
+    private boolean keyboardShown;
 
     // Local broadcast receivers bound to the currently started activity.
     public enum PolicyReceiver {
@@ -206,6 +214,14 @@
         // Hides the skip button while the keyboard is shown, for the steps that support it.
         AgeFormatter.attachKeyboardListener(this, isVisible -> {
             final Fragment fragment = getCurrentFragment(this);
+            // The listener can run on every layout pass while the keyboard stays as it is, so the
+            // step is told only when the keyboard state or the shown step differs from last time.
+            if (keyboardStateKnown && fragment == keyboardFragment && keyboardShown == isVisible) {
+                return;
+            }
+            keyboardFragment = fragment;
+            keyboardStateKnown = true;
+            keyboardShown = isVisible;
             if (fragment instanceof SmsButtonVisibility) {
                 ((SmsButtonVisibility) fragment).setSmsButtonHidden(isVisible);
             }
@@ -235,6 +251,9 @@
     public final void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.policy_fragment_container, fragment, tag);
+        // The new step has not been told the keyboard state yet, and the old one is not kept.
+        keyboardFragment = null;
+        keyboardStateKnown = false;
         // commitAllowingStateLoss lets broadcast handlers change the step even after the state has
         // been saved. Such a change may be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
@@ -267,9 +286,8 @@
 
     @Override
     public void onValuePicked(String value) {
-        // Looked up and null-checked each time, so a pick made without a toolbar in the layout is
-        // ignored.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The field is filled once in onCreate and null-checked here, so a pick made without a
+        // toolbar in the layout is ignored.
         if (toolbar != null) {
             toolbar.setTitle(value);
         }
@@ -277,7 +295,6 @@
 
     @Override
     public void onIndexPicked(int index) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // index is a string resource id.
             toolbar.setTitle(index);
